Choosing a Ceph config path finder currently depends on the feature toggle being readable at that moment. If reading it fails, no finder is created at all and the error reaches the code that asked for one, although the old finder is still available and works without the toggle. An unreadable toggle should count as disabled, so the old finder is used. The failure and its cause should be logged as a warning, and errors from building a finder should still reach the caller.

createByToggle asks the toggle client for PROXMOX_CEPH_FALLBACK_PATH_SUPPORT and immediately calls isEnabled on the result. Nothing surrounds either call, so any runtime exception from them leaves the method before a finder has been picked. The toggle exists only to choose between two implementations, yet as written it is also a hard precondition for getting either of them. ProxmoxConfigHandler gets its router from createProd, so a failed toggle read probably stops its Ceph config handling altogether. How often the client really throws depends on its implementation, which still has to be checked, but the router should not rely on it never doing so.

The safe answer to an unreadable toggle is "disabled". The header comment already says the old finder is the one used whenever the toggle is not enabled, so this adds no third outcome. Choosing the new finder instead would switch on behaviour nobody has confirmed should be on. Remembering the last good value is another option, but the comment in createByToggle says the toggle is deliberately queried on each call rather than cached in a field, and a remembered value would work against that.

I want the protected region to be as small as possible. Wrapping the whole of createByToggle in a try would also catch exceptions from NewCephConfigPathFinder.toProd, and a real fault in building the new finder would then be silently turned into use of the old one. So the read moves into a private method, isFallbackPathSupportEnabled, which covers only get and isEnabled and returns a boolean. The if statement tests that boolean, and finder construction stays outside the try. I catch RuntimeException and not Throwable, because the present calls compile without handling any checked exception, and an Error such as OutOfMemoryError should not be treated as a disabled toggle.

Take a client whose get throws IllegalStateException. Under the present lines that exception comes straight out of createByToggle and the caller receives no finder. Under the new lines the helper logs a warning with the exception attached and returns false, so the caller receives the old finder. Now take a client that returns an enabled result: the present lines log the debug message and return the new finder, and the new lines do exactly the same, because the helper returns true.

The warning matters because the fallback would otherwise look just like a toggle that is deliberately off. Passing the exception itself to the logger keeps the cause and stack trace, and warn level suits a situation where work continues with a possibly unintended choice. Because the toggle is still read on every call, a temporary failure affects only the finder created at that moment, and the next call picks up the real state again. The header comment also has to mention the unreadable case, since its description of when each finder is chosen would otherwise be incomplete.

A test can go through createTest with a toggle client that throws from get, and assert that an OldCephConfigPathFinder comes back and that the logger receives a warning carrying the same exception. A second case should throw from isEnabled on the result, since that call is covered too. A third should let the client fail once and then report enabled, checking that the same router gives the old finder first and the new one afterwards.

@@ -3,7 +3,8 @@
  * router is built through createProd, which takes the toggle client from the shared registry and a
  * class logger, or through createTest, which takes both from the caller. createByToggle then reads
  * the toggle and hands the given SSH connector to the new finder when it is enabled and to the old
- * one otherwise.
+ * one otherwise. A toggle that cannot be read counts as disabled, so a failing toggle client leads
+ * to the old finder and a warning in the log instead of an exception for the caller.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.proxmox.config.ceph.config;
 
@@ -33,8 +34,9 @@
 	public CephConfigPathFinder createByToggle(SshConnector sshConnector) {
 		// The toggle is queried on each call rather than cached in a field, so a change in its
 		// state affects the next finder created by the same router.
-		EnableDisableFeatureToggleResult featureToggle = toggleClient.get(FeatureToggleDefinitions.PROXMOX_CEPH_FALLBACK_PATH_SUPPORT);
-		if(featureToggle.isEnabled()) {
+		// Only a failure to read the toggle is absorbed. A failure to build the chosen finder still
+		// reaches the caller.
+		if(isFallbackPathSupportEnabled()) {
 			logger.debug("New Proxmox Ceph Fallback Path Support is enabled");
 			return NewCephConfigPathFinder.toProd(sshConnector);
 		}
@@ -50,4 +52,21 @@
 		this.toggleClient = toggleClient;
 		this.logger = logger;
 	}
+
+	/**
+	 * Reads the current state of the toggle.
+	 *
+	 * @return true if the toggle was read and is enabled, false if it is disabled or could not be
+	 *         read
+	 */
+	private boolean isFallbackPathSupportEnabled() {
+		try {
+			EnableDisableFeatureToggleResult featureToggle = toggleClient.get(FeatureToggleDefinitions.PROXMOX_CEPH_FALLBACK_PATH_SUPPORT);
+			return featureToggle.isEnabled();
+		} catch(RuntimeException e) {
+			// The old finder does not depend on the toggle, so it is the safe choice here.
+			logger.warn("Could not read the Proxmox Ceph Fallback Path Support toggle, treating it as disabled", e);
+			return false;
+		}
+	}
 }
